A body zone that the API returns without a name can be written to a parcel, but restoring it throws a NullPointerException. Restoring such a zone should succeed and give it an empty name, so that one incomplete record does not crash the screen receiving it.

The Parcel constructor reads the name with `parcel.readString()!!`, on the assumption that a non-null property can never have been stored as null. That assumption is weak here, because Gson fills the fields by reflection and ignores Kotlin nullability. `OfflineApi` returns lists of `BodyZone`, so a JSON object with a missing or null name produces an instance whose `name` is null at runtime. `parcel.writeString(name)` accepts that null silently, and the failure only appears later, on the reading side.

I fix this on the read with `orEmpty()`. Declaring `name` as `String?` would describe the API more honestly, but every caller that uses the name as a `String` would then probably have to change. Substituting the empty string while writing would compile without a cast, although `name` is declared non-null, but it would not help with a parcel that already holds a null name. Reading tolerantly covers both cases and leaves the written layout alone.

Take a zone with id 7 parsed from JSON that has no name. The parcel holds 7, then a null string, then the image strings. Today `readString()` returns null and `!!` throws, so no zone is created. With `orEmpty()` the name becomes "" and reading continues with the image strings at the right position, since the null string has been consumed either way. A zone named "Back" gives "Back" before and after. The image strings still come back as null when they were null, because their reads stay plain `readString()` calls.

The restored zone is not identical to the source in the broken case: null becomes an empty string, which is the closest value the declared type allows. The constructor comment says that a null name throws, so it has to change as well. A test should parse a nameless zone with Gson, set one media id, send the zone through a parcel, and check for the empty name and the intact media id. A second case should pin down that an ordinary name is unchanged.

@@ -23,13 +23,16 @@
     @SerializedName("image_active_media_size") val imageActiveMediaSize: Int? = null
 ) : Parcelable {
     /**
-     * The name is read with !! because the property is non-null, so a parcel holding a null name
-     * throws here. Each of the four flag reads consumes one Int and, only when that Int is
-     * non-zero, one more, in writeToParcel's order.
+     * Gson can leave the name null when the API sends none, even though the property is declared
+     * non-null, and the parcel then holds a null string. It is read back as an empty name, so that
+     * restoring the zone does not throw.
+     *
+     * Each of the four flag reads consumes one Int and, only when that Int is non-zero, one more,
+     * in writeToParcel's order.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
@@ -44,6 +47,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
+        // May be null at runtime when Gson built the zone; the Parcel constructor
+        // reads a null name back as an empty one.
         parcel.writeString(name)
         parcel.writeString(imageInactive)
         parcel.writeString(imageActive)
